When allocating rooms for a booking, the confirm button only checks that every sub-order has some room picked. Nothing stops two sub-orders of the same booking from getting the same room, whether the user picks it twice or two sub-orders already hold it. The screen then sends both assignments and can report success for a double-booked room. When the booked room type has fewer rooms than the booking has sub-orders, the user also gets no explanation. Each sub-order should end up with its own room, and the screen should say clearly why it refuses otherwise.

Today `save()` walks the sub-orders once. If any position has no entry in `chosen`, it shows "请为子订单…选择房间" and stops. Otherwise it sets `pending` to the number of sub-orders and fires one `setRoom` request per sub-order, each carrying `chosen.get(i)` as `rid`. No check compares the chosen rooms with each other. The adapter disables rooms that other bookings hold, but the selections of this booking's own sub-orders are kept apart only in `chosen`, so the adapter probably does not stop a second sub-order from taking a room the first one just took. `getRooms()` also copies each sub-order's existing `getRoomNum()` into `chosen`, so two sub-orders can start with the same value.

Here is an example. Sub-orders 1001 and 1002 both end up with rid "12". Now two `setRoom` calls go out with `rid` "12". If the server accepts both, `done()` counts `pending` down to 0 with `failed` still false, shows "分配成功" and closes the screen. The room is now assigned twice. With the fix, the screen shows "子订单1001与子订单1002选择了同一房间,请重新选择" and sends no request. The user stays on the list to pick again.

I detect duplicates with a `Map<String, Integer>` from rid to the position that claimed it. `HashMap.put` returns the previous position, so one pass finds the first clash and names both sub-orders by `getOrderNo()`. That tells the user exactly which two rows to fix, which a plain set could not do. `HashMap` is already imported, so nothing new is needed. The check runs after the missing-room loop, so every `chosen.get(i)` is non-empty by then, and it runs before `pending` and `failed` are touched. A refused confirm therefore leaves no half-started state behind. A plausible alternative is to have the adapter grey out rooms picked by sibling rows. That belongs to the adapter's rendering, though, and would not cover duplicated pre-filled values, so the final check in `save()` is the one that must hold anyway.

The second case is a room type with fewer rooms than sub-orders. By pigeonhole the duplicate check would already refuse it, but "picked the same room" is misleading when no valid assignment exists at all. In `getRooms()`, right after the empty check, I warn when `rooms.size() < items.size()`. The list is still shown, because the user may want to see the occupation. `save()` refuses with the same text before looking at individual choices. A small `shortage()` helper builds that text from both sizes so the two places cannot drift apart. For two rooms and three sub-orders it gives "该房型只有2间房,无法为3个子订单各分配一间".

In `save()` the shortage check is guarded by `!rooms.isEmpty()`. If the room list never loaded, the old path still shows "请为子订单…选择房间" instead of claiming the type has zero rooms. Counting all listed rooms is only an upper bound, because some of them may be held by other bookings. In that case the shortage check passes and the duplicate check catches whatever cannot be satisfied. Comparing rids as strings assumes the pre-filled `getRoomNum()` values and the adapter's `rid` share one form. The existing pre-fill comment suggests they do, but I still have to check that.

The class comment says the confirm button saves every sub-order's choice. I extend it to state that the choice is saved only when every sub-order has a room of its own. The doc comment of `save()` also gets the new refusals. Nothing changes for valid input. The intent extras, the request maps, the `setRoom` parameters and the success path through `done()` stay as they are.

A test should pin down several cases. Two positions in `chosen` with the same rid lead to no `setRoom` call and a toast naming both order numbers. Three sub-orders with two rooms lead to the shortage toast and no request. A missing choice still produces the old message, even when the room list is empty. Distinct rooms for all sub-orders still send one request each and close on success.

@@ -32,7 +32,8 @@
  * Room allocation for a landlord's booking, opened from ShellerOrderActivity with extras "oId"
  * (the order id) and "title" (the order's name). Each sub-order (one booked room) gets one of the
  * rooms of the booked room type, picked in ShellerRoomAdapter; rooms taken by other bookings are
- * disabled there. The confirm button saves the choice of every sub-order.
+ * disabled there. The confirm button saves the choice of every sub-order, but only once each
+ * sub-order has a room of its own: two sub-orders of the booking never share a room.
  */
 public class AllocationRoomsActivity extends BaseActivity {
 
@@ -125,6 +126,9 @@
                     binding.empty.showEmpty();
                     return;
                 }
+                if (rooms.size() < items.size()) {
+                    ToastUtils.showCenterToast(shortage());
+                }
                 chosen.clear();
                 // A sub-order already holding a room keeps it unless another one is picked.
                 for (int i = 0; i < items.size(); i++) {
@@ -148,17 +152,37 @@
         });
     }
 
+    /** Message shown when the room type has fewer rooms than the booking has sub-orders. */
+    private String shortage() {
+        return "该房型只有" + rooms.size() + "间房,无法为" + items.size() + "个子订单各分配一间";
+    }
+
     /**
      * Saves the room of every sub-order (restsOrders/setRoom, one request per sub-order) and
-     * closes the screen once all are accepted.
+     * closes the screen once all are accepted. Nothing is sent while the room type has fewer
+     * rooms than sub-orders, while a sub-order has no room, or while two sub-orders share one.
      */
     private void save() {
         if (items.isEmpty()) {
             return;
         }
+        if (!rooms.isEmpty() && rooms.size() < items.size()) {
+            ToastUtils.showCenterToast(shortage());
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.isEmpty(chosen.get(i))) {
                 ToastUtils.showCenterToast("请为子订单" + items.get(i).getOrderNo() + "选择房间");
+                return;
+            }
+        }
+        // Each room may go to one sub-order only; report the first pair that shares one.
+        Map<String, Integer> owner = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            Integer other = owner.put(chosen.get(i), i);
+            if (other != null) {
+                ToastUtils.showCenterToast("子订单" + items.get(other).getOrderNo() + "与子订单"
+                        + items.get(i).getOrderNo() + "选择了同一房间,请重新选择");
                 return;
             }
         }
